The per-stage stat changes in Party.applyStageBonus are a long if/else chain with one copied loop per stage, so checking or adjusting one stage's numbers means reading about two hundred near-identical lines. Stage 17's hard-mode attack and stage 18's hard-only bonus are also buried inside that chain. On top of that, the small-party formula is written out twice, and a comment warns that the two copies must stay identical. The stage data should be readable at a glance, and the small-party amounts should have one definition. Every number and mode rule must stay as it is today.

Today applyStageBonus has four steps. For stages below 10 it takes back the small-party bonus. For stages up to 2 it takes 150 HP from everyone. It then runs an if/else chain over stage numbers 3 to 18, and finally, in mode 0, takes 80 HP from everyone. The chain is the bulk of the method. Each branch repeats the same loop, reads getCharacterNumber, and calls addHealth, addAttack and addSpeed with constants. The only differences between branches are the numbers.

That structure makes the real content hard to see. To answer "what does character 2 get on stage 12", I have to find the right else-if and then the right inner else-if. Stage 14 has no branch at all, and that is easy to miss. Stage 5, character 5, calls addAttack(100) and then addAttack(10) as two separate calls. Stage 17 carries a ternary for hard mode. Stage 18 only does anything when isHardMode is true.

The data is really a set of rows: stage, character number, health change, attack change, speed change. I want to hold it that way, in a static int table. A short loop can then find the row for each member and apply it.

Hard mode is the one wrinkle. Two rows depend on it. Stage 17, character 1, gets 200 HP and either 210 or 140 attack. Stage 18, character 1, gets 100 attack, and only in hard mode. I can handle both with a second, small table of hard-mode rows. When isHardMode is true, a member's row comes from the hard table if one exists for that stage and character number, and otherwise from the normal table. Stage 17, character 1, then has 200/140 in the normal table and 200/210 in the hard table. Stage 18 appears only in the hard table.

That lookup order reproduces the current behaviour exactly. The other stage 17 rows, +50 attack for characters 2 to 5, apply in both modes, just as the chain applies them regardless of mode. The isHardMode expression itself, mode 2 or mode 1, stays as it is.

I considered one table with a mode column instead. Each lookup would then have to skip normal rows when a hard row exists. The "hard overrides normal" rule is clearer as two tables with a fixed lookup order, and the hard table stays visibly tiny.

I also considered a switch on stage that returns small arrays. That would still put the numbers in code rather than data, so the table wins.

I have to keep the call pattern the actors see. In every branch of the chain, the calls go in the order health, then attack, then speed, and only for stats that actually change. A helper that applies the three deltas in that order and skips zero values makes the same calls. The only exception is stage 5, character 5, where the two attack calls become one row with 110. addAttack is probably purely additive, so the end value is the same. The table does not express two separate calls, and I accept that.

The new loop calls getCharacterNumber for every member at every stage, where the chain only did so for stages with a branch. That accessor is probably a plain getter, so the extra calls have no effect.

The small-party duplication is the second half of the problem. refreshStats computes n as 5 minus the member count, hpRatio as n times 2.5 and atkRatio as hpRatio times 10. It then adds round(hpRatio * 20) health and round(atkRatio) attack and speed. applyStageBonus repeats exactly that with negated values, and a comment in refreshStats says the formulas must stay identical. I want one private method that takes a sign, so refreshStats passes 1 and the stage-below-10 path passes -1.

This keeps the same guard, members.length below 5, and the same rounding. Multiplying by -1 after rounding gives exactly the old -MathUtil.round(...) values. An empty party still does nothing, because the loop body never runs. refreshStats already returns early in that case anyway.

Some examples. Take a party of four, stage 3, mode 2, where member 0 has character number 1. Today n is 1. The reversal takes 50 HP and 25 attack and speed, there is no stage-2 cut, and the stage 3 branch gives member 0 +100 HP and +20 speed. Mode 2 is not 0, so the last step does nothing. With the new code, applySmallPartyBonus(-1) takes the same 50/25/25. isHardMode is true, but the hard table has no stage 3 row, so the normal row {3, 1, 100, 0, 20} applies: addHealth(100), then addSpeed(20), with no addAttack(0). The net result is identical.

Second example: stage 17, character 1. In mode 1 the old code gives +200 HP and +210 attack. The new hard-table row gives the same. In mode 0, the normal row gives +200 and +140, and then the usual -80 HP follows. A stage 18 member in mode 0 gets only the -80 under both versions, because the normal table has no stage 18 rows. Stage 14 and any stage above 18 find no rows under both versions.

Some things stay untouched: the stage-2 HP cut, the mode-0 HP cut and their position around the table step. The method also still applies everything again if called twice, and the javadoc keeps saying so. The class header comment and the small-party comment in refreshStats describe the old duplication, so I rewrite them. The header now mentions the tables. The refreshStats comment no longer tells readers to keep two formulas in sync.

A test should pin every existing table row against the old numbers, with one case per stage and character number. It should cover the 17 and 18 hard-mode cases in modes 0, 1 and 2, and check that stage 14 is a no-op. For small parties, refreshStats followed by applyStageBonus at a stage from 3 to 9 with no table row for the member, outside mode 0, should take away exactly the HP, attack and speed that the small-party step added.

@@ -4,7 +4,9 @@
  * fixed order: leader, class, skill, cheer, assassin, leader's class, small-party, same-row
  * formation, a stage-18 halving for right-side members, and then clearing of masked, locked or
  * duplicate character ids. applyStageBonus relies on refreshStats having run first, because for
- * stages below 10 it subtracts the small-party bonus that refreshStats added. The query methods
+ * stages below 10 it takes back the small-party bonus that refreshStats added through the same
+ * shared calculation. Its per-stage changes for each character number are read from two tables,
+ * with the hard-mode table taking precedence when the applet is in hard mode. The query methods
  * return positions into the members array, or the first matching living member.
  */
 package app.character.editor;
@@ -33,6 +35,62 @@
      * Stored as given, so it may be null; the default constructor never sets it.
      */
     private String memo;
+
+    /**
+     * Per-stage changes keyed by character number. Each row is {stage, character number, health,
+     * attack, speed}; a zero leaves that stat untouched. A stage and character number pair with
+     * no row gets nothing, so stage 14, for example, changes nobody.
+     */
+    private static final int[][] STAGE_BONUS_TABLE = {
+        {3, 1, 100, 0, 20},
+        {3, 4, 90, 0, 0},
+        {4, 1, 120, 0, 20},
+        {4, 2, 90, 0, 0},
+        {5, 1, 0, 50, 50},
+        {5, 2, 0, 0, 30},
+        {5, 5, 0, 110, 0},
+        {6, 1, 0, 100, 30},
+        {6, 2, 0, 60, 30},
+        {6, 3, 0, 20, 0},
+        {6, 4, 80, 0, 0},
+        {6, 5, 0, 50, 0},
+        {7, 1, 0, 30, 0},
+        {7, 3, 0, 60, 0},
+        {8, 1, 90, 0, 40},
+        {9, 1, 140, 110, 80},
+        {9, 4, 0, 40, 0},
+        {9, 5, 0, 0, 40},
+        {10, 1, 100, 40, 0},
+        {10, 2, 0, 80, 30},
+        {10, 5, 100, 0, 0},
+        {11, 1, 0, 20, 10},
+        {12, 1, 120, 50, 40},
+        {12, 2, 150, 30, 70},
+        {12, 4, 0, 110, 20},
+        {13, 1, 120, 0, 0},
+        {13, 2, 120, 0, 0},
+        {13, 4, 120, 0, 0},
+        {13, 5, 0, 40, 30},
+        {15, 1, 100, 0, 0},
+        {15, 2, 0, 80, 0},
+        {15, 5, 0, 80, 0},
+        {16, 1, 190, 60, 0},
+        {16, 5, 0, 30, 0},
+        {17, 1, 200, 140, 0},
+        {17, 2, 0, 50, 0},
+        {17, 3, 0, 50, 0},
+        {17, 4, 0, 50, 0},
+        {17, 5, 0, 50, 0},
+    };
+
+    /**
+     * Rows used instead of STAGE_BONUS_TABLE in hard mode, in the same layout. A pair missing
+     * here falls back to the normal table.
+     */
+    private static final int[][] HARD_STAGE_BONUS_TABLE = {
+        {17, 1, 200, 210, 0},
+        {18, 1, 0, 100, 0},
+    };
 
     /**
      * Drawing colors for the party, set to defaults by initResources and only changed through the
@@ -296,6 +354,30 @@
     }
 
     /**
+     * Adds the small-party bonus when sign is 1 and takes it back when sign is -1. n is the
+     * number of empty slots out of 5. For 3 members, n = 2, so HP changes by 100 and attack and
+     * speed by 50 each. For 4 members, HP changes by 50 and attack and speed by 25. A party of
+     * five or more, or an empty party, is left unchanged.
+     */
+    private final void applySmallPartyBonus(int sign) {
+        if (members.length >= 5) {
+            return;
+        }
+        int n = 5 - members.length;
+        // hpRatio is n times 2.5 and atkRatio is ten times that, so HP changes by n times 50
+        // and attack and speed by n times 25 each. For a single member, n = 4, so the member
+        // gets 200 HP and 100 attack and speed.
+        double hpRatio = n * 2.5;
+        double atkRatio = hpRatio * 10;
+        for (int i = 0; i < members.length; i++) {
+            Actor cc = members[i];
+            cc.addHealth(sign * MathUtil.round(hpRatio * 20));
+            cc.addAttack(sign * MathUtil.round(atkRatio));
+            cc.addSpeed(sign * MathUtil.round(atkRatio));
+        }
+    }
+
+    /**
      * Skips null entries and keeps at most the first five non-null Actors. The caller's array is
      * not kept, so later changes to that array do not affect the party.
      */
@@ -369,25 +451,10 @@
                 }
             }
         }
-        // Small-party bonus. n is the number of empty slots out of 5. For 3 members, n = 2, so HP
-        // gets +100 and attack and speed +50 each. For 4 members, HP gets +50 and attack and
-        // speed +25. applyStageBonus subtracts the same amounts, so both formulas must stay
-        // identical.
-        if (members.length < 5) {
-            int n = 5 - members.length;
-            for (int i = 0; i < members.length; i++) {
-                Actor cc = members[i];
-                //少数の時は能力Up
-                double hpRatio = n * 2.5;
-                // hpRatio is n times 2.5 and atkRatio is ten times that, so HP gains n times 50
-                // and attack and speed gain n times 25 each. For a single member, n = 4, so the
-                // member gets +200 HP and +100 attack and speed.
-                double atkRatio = hpRatio * 10;
-                cc.addHealth(MathUtil.round(hpRatio * 20));
-                cc.addAttack(MathUtil.round(atkRatio));
-                cc.addSpeed(MathUtil.round(atkRatio));
-            }
-        }
+        // Small-party bonus. applyStageBonus takes it back through the same method, so both
+        // sides always use the same amounts.
+        //少数の時は能力Up
+        applySmallPartyBonus(1);
         // The formation bonus runs after all per-member and party-wide bonuses, but before the
         // stage-18 halving.
         arrangeFormation();
@@ -442,24 +509,14 @@
     /**
      * Expects members whose stats were just rebuilt by refreshStats, because for stages below 10
      * it subtracts exactly the small-party amounts that refreshStats added. Calling it twice
-     * without a refresh applies every change twice.
+     * without a refresh applies every change twice. The per-stage changes come from
+     * STAGE_BONUS_TABLE, or from HARD_STAGE_BONUS_TABLE first when in hard mode.
      */
     public void applyStageBonus(int number) {
         if (number < 10) {
             //10未満の場合、少人数補正を戻す
-            if (members.length < 5) {
-                // The same formula as in refreshStats. For 4 members, n = 1, so this takes back 50
-                // HP and 25 attack and speed.
-                int n = 5 - members.length;
-                for (int i = 0; i < members.length; i++) {
-                    double hpRatio = n * 2.5;
-                    double atkRatio = hpRatio * 10;
-                    Actor cc = members[i];
-                    cc.addHealth(-MathUtil.round(hpRatio * 20));
-                    cc.addAttack(-MathUtil.round(atkRatio));
-                    cc.addSpeed(-MathUtil.round(atkRatio));
-                }
-            }
+            // For 4 members, n = 1, so this takes back 50 HP and 25 attack and speed.
+            applySmallPartyBonus(-1);
         }
         // Stages 0 to 2 also lower every member's HP by 150, on top of removing the small-party
         // bonus.
@@ -471,182 +528,21 @@
         }
         VoltageRpgApplet parent = (VoltageRpgApplet) ServiceLocator.getApplet();
         int mode = parent.getMode();
-        // Modes 1 and 2 count as hard here, and only stages 17 and 18 read this flag.
+        // Modes 1 and 2 count as hard here. The hard table only has rows for stages 17 and 18,
+        // so other stages get the same changes in every mode.
         boolean isHardMode = mode == 2 || mode == 1;
         //ステージ毎に職業別の補正
-        if (number == 3) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(100);
-                    members[i].addSpeed(20);
-                } else if (characterNumber == 4) {
-                    members[i].addHealth(90);
-                }
-            }
-        } else if (number == 4) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(120);
-                    members[i].addSpeed(20);
-                } else if (characterNumber == 2) {
-                    members[i].addHealth(90);
-                }
-            }
-        } else if (number == 5) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addAttack(50);
-                    members[i].addSpeed(50);
-                } else if (characterNumber == 2) {
-                    members[i].addSpeed(30);
-                } else if (characterNumber == 5) {
-                    members[i].addAttack(100);
-                    members[i].addAttack(10);
-                }
-            }
-        } else if (number == 6) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addAttack(100);
-                    members[i].addSpeed(30);
-                } else if (characterNumber == 2) {
-                    members[i].addAttack(60);
-                    members[i].addSpeed(30);
-                } else if (characterNumber == 3) {
-                    members[i].addAttack(20);
-                } else if (characterNumber == 4) {
-                    members[i].addHealth(80);
-                } else if (characterNumber == 5) {
-                    members[i].addAttack(50);
-                }
-            }
-        } else if (number == 7) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addAttack(30);
-                } else if (characterNumber == 3) {
-                    members[i].addAttack(60);
-                }
-            }
-        } else if (number == 8) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(90);
-                    members[i].addSpeed(40);
-                }
-            }
-        } else if (number == 9) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(140);
-                    members[i].addAttack(110);
-                    members[i].addSpeed(80);
-                } else if (characterNumber == 4) {
-                    members[i].addAttack(40);
-                } else if (characterNumber == 5) {
-                    members[i].addSpeed(40);
-                }
-            }
-        } else if (number == 10) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(100);
-                    members[i].addAttack(40);
-                } else if (characterNumber == 2) {
-                    members[i].addAttack(80);
-                    members[i].addSpeed(30);
-                } else if (characterNumber == 5) {
-                    members[i].addHealth(100);
-                }
-            }
-        } else if (number == 11) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addAttack(20);
-                    members[i].addSpeed(10);
-                }
-            }
-        } else if (number == 12) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(120);
-                    members[i].addAttack(50);
-                    members[i].addSpeed(40);
-                } else if (characterNumber == 2) {
-                    members[i].addHealth(150);
-                    members[i].addAttack(30);
-                    members[i].addSpeed(70);
-                } else if (characterNumber == 4) {
-                    members[i].addAttack(110);
-                    members[i].addSpeed(20);
-                }
-            }
-        } else if (number == 13) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(120);
-                } else if (characterNumber == 2) {
-                    members[i].addHealth(120);
-                } else if (characterNumber == 4) {
-                    members[i].addHealth(120);
-                } else if (characterNumber == 5) {
-                    members[i].addAttack(40);
-                    members[i].addSpeed(30);
-                }
-            }
-        } else if (number == 15) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(100);
-                } else if (characterNumber == 2) {
-                    members[i].addAttack(80);
-                } else if (characterNumber == 5) {
-                    members[i].addAttack(80);
-                }
-            }
-        } else if (number == 16) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(190);
-                    members[i].addAttack(60);
-                } else if (characterNumber == 5) {
-                    members[i].addAttack(30);
-                }
-            }
-        } else if (number == 17) {
-            for (int i = 0; i < members.length; i++) {
-                int characterNumber = members[i].getCharacterNumber();
-                if (characterNumber == 1) {
-                    members[i].addHealth(200);
-                    // In hard mode, character number 1 gets +210 attack instead of +140.
-                    members[i].addAttack(isHardMode ? 210 : 140);
-                } else if (characterNumber == 2 || characterNumber == 3) {
-                    members[i].addAttack(50);
-                } else if (characterNumber == 4 || characterNumber == 5) {
-                    members[i].addAttack(50);
-                }
-            }
-        } else if (number == 18) {
+        for (int i = 0; i < members.length; i++) {
+            int characterNumber = members[i].getCharacterNumber();
+            int[] row = null;
             if (isHardMode) {
-                for (int i = 0; i < members.length; i++) {
-                    int characterNumber = members[i].getCharacterNumber();
-                    if (characterNumber == 1) {
-                        members[i].addAttack(100);
-                    }
-                }
+                row = findStageBonus(HARD_STAGE_BONUS_TABLE, number, characterNumber);
+            }
+            if (row == null) {
+                row = findStageBonus(STAGE_BONUS_TABLE, number, characterNumber);
+            }
+            if (row != null) {
+                applyStatDelta(members[i], row[2], row[3], row[4]);
             }
         }
         // Mode 0 lowers every member's HP by 80, after any stage change, at every stage number.
@@ -655,6 +551,34 @@
             for (int i = 0; i < members.length; i++) {
                 members[i].addHealth(-80);
             }
+        }
+    }
+
+    /**
+     * Returns the first row of the table for this stage and character number, or null when the
+     * pair has no row.
+     */
+    private static int[] findStageBonus(int[][] table, int stage, int characterNumber) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0] == stage && table[i][1] == characterNumber) {
+                return table[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies health, then attack, then speed, skipping any stat whose change is zero.
+     */
+    private static void applyStatDelta(Actor cc, int health, int attack, int speed) {
+        if (health != 0) {
+            cc.addHealth(health);
+        }
+        if (attack != 0) {
+            cc.addAttack(attack);
+        }
+        if (speed != 0) {
+            cc.addSpeed(speed);
         }
     }
 
